External storage support in ioTutor only goes one way. A text file can be written to the card, but it cannot be read back, checked for or deleted. Nothing can be added to the end of it either, so a log or a running export has to be rebuilt and rewritten in full each time. Saving into a sub-folder that does not exist yet quietly returns false. I want external text files to be appendable, readable as their exact full content, checkable and deletable, and saving into new folders should work. Failures should stay quiet, as they are everywhere else in the class.

Today the external storage part of the class is a single method, saveToSD. It refreshes the media flags through checkExtMedia. If the card is both available and writeable, it builds a File from Environment.getExternalStorageDirectory() and the given name, opens a FileWriter on it, writes, flushes and reports true. Any IOException leaves the result at false. checkExtMedia already tells a read-only card apart from a mounted one: it sets mExternalStorageAvailable true but mExternalStorageWriteable false. Nothing in the class uses that "readable but not writeable" state, because nothing reads from the card. The flags and the read-only branch were clearly meant for a reader that does not exist.

There are two gaps. The first is that the external side is write-only. The private-file side has writeFile, readFile and isExistsFile. For external files there is no read, no existence check and no way to remove what was saved. The second is that FileWriter(file) always truncates, so the only way to extend a file is to rebuild the whole text and write it again. There is also a quieter failure. fileNev is resolved relative to the storage root, so a name like "exports/data.txt" looks legitimate. If the exports folder is missing, the FileWriter constructor throws FileNotFoundException and saveToSD returns false with no hint of why.

I want appending to share everything with saving except the truncate flag. So I will move the body of saveToSD into a private writeToSD(fileNev, dataText, append). saveToSD passes false and a new appendToSD passes true, and the FileWriter is opened as FileWriter(file, append). With append false this is exactly the truncating constructor used today, so saveToSD's contract is unchanged: same flag refresh, same availability and writeability test, same write, flush, try-with-resources and boolean result. I prefer this to copying the method, since two copies of the media check and the catch block would drift apart.

In that shared body I also create missing parent folders before opening the writer. I take file.getParentFile(). If it is not null and not already a directory, I call mkdirs(), and if that fails I return false. A parent that exists as a plain file fails mkdirs and returns false. That is the same answer the writer would have given anyway. The one visible change for saveToSD callers is that a nested name whose folders are missing now succeeds instead of returning false. That is the behaviour the task asks for. As far as I know, no current caller saves to external storage, so nobody depends on the old false.

For reading I add readFromSD(fileNev). It differs on purpose from readFile. readFile returns only the first line through BufferedReader.readLine, and it can even return null for an empty file. For card files that people export and read back, the useful result is the whole content exactly as written. So I read through a FileReader into a char buffer in a loop and append each chunk to a StringBuilder. Reading line by line and joining would lose the original line separators and a trailing newline, so I avoid it. The buffer size becomes a small private constant, SD_READ_BUFFER, declared next to the storage flags. An empty file gives "". A missing or unreadable file also gives "", which matches the "failures become empty string" rule in the class header. So readFromSD never returns null.

The reader only needs mExternalStorageAvailable, not the writeable flag. This is where the read-only branch of checkExtMedia finally matters: a card mounted read-only can still be read. I call checkExtMedia at the start of readFromSD, as saveToSD does, so the decision reflects the media state at that call and not whatever an earlier call left in the public static flags.

isExistsOnSD(fileNev) mirrors isExistsFile. It does not open a stream, because a plain File check is enough for an external path. It requires the card to be available and then returns file.isFile(). I chose isFile over exists so that a folder with the same name does not count as an existing text file. readFromSD would fail on a folder anyway, and the check should agree with what reading can actually do.

deleteFromSD(fileNev) needs the card to be writeable, because deleting on read-only media cannot work. It returns file.isFile() && file.delete(). A missing file therefore gives false, and a folder is never removed, even an empty one. That keeps the method to what it promises, deleting a file the class wrote, and it cannot take out a directory by accident. Like the rest of the class, it reports failure as false and never throws.

Four methods now build the same File from the storage root and a name. I put that in a private helper, sdFile(fileNev), placed right after checkExtMedia. It carries the existing comment that fileNev is resolved relative to the root of external storage, so the comment moves instead of being repeated. writeToSD uses the helper too, so resolution stays identical for all the external methods.

Two examples show the difference. Take saveToSD("notes/a.txt", "hi") on a mounted card with no notes folder. Today that is false: FileWriter throws FileNotFoundException and saved stays false. With the new code, mkdirs creates notes, the write succeeds, and the result is true. Now take appendToSD("log.txt", "a\n") twice, starting from no file. The first call creates the file and the second adds to it. readFromSD("log.txt") then returns "a\na\n" with both line breaks intact. readFile, by contrast, would give only the first line of a private file with the same content.

On a card mounted read-only, readFromSD and isExistsOnSD work, because available is true. saveToSD, appendToSD and deleteFromSD return false without touching the file system. With no media at all, every external method gives false or "". Reading may also need a storage permission on some platform versions. The app probably already declares write access, which covers reading on the versions it targets, but that still has to be checked in the manifest. If reading is refused, the IOException becomes "", which is consistent.

The only new import is java.io.FileReader, placed alphabetically between File and FileWriter. StringBuilder comes from java.lang. I also update the class header comment, which currently speaks of "a text file on external storage". It should describe files that can be written, appended, read back, checked and deleted. No existing name changes, and the preference, private-file, device ID and browser methods are untouched. Every existing use of getPrefKey, setPrefKey, clearAllPrefKey and openWeb keeps compiling and behaving the same.

A test should pin down several things. First, saving into a missing nested folder returns true and the file then exists. Second, saveToSD after appendToSD truncates, while appendToSD after saveToSD extends. Third, readFromSD returns the exact text including a trailing newline, returns "" for an empty file and "" for a missing one. Fourth, isExistsOnSD is false for a directory. Fifth, deleteFromSD returns true once and then false, and leaves directories alone. Finally, with a shadowed storage state of read-only, reading succeeds while save, append and delete all return false.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads data: private app files named by a number, a text file on external storage,
- * integer preferences grouped by name, the telephony device ID, and a browser launch. Failures are
- * turned into false, "" or silence instead of exceptions. The pref field is reassigned on every
- * preference call and holds no state between calls.
+ * Stores and reads data: private app files named by a number, text files on external storage
+ * (written, appended, read back, checked and deleted), integer preferences grouped by name, the
+ * telephony device ID, and a browser launch. Failures are turned into false, "" or silence instead
+ * of exceptions. The pref field is reassigned on every preference call and holds no state between
+ * calls.
  */
 package syderia;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 
 public static boolean mExternalStorageAvailable = false;
 public static boolean mExternalStorageWriteable = false;
+
+// Chunk size used when reading a whole external file.
+private static final int SD_READ_BUFFER = 1024;
 
 private static SharedPreferences pref; 
 
@@ -60,15 +65,31 @@
 
 
 public static boolean saveToSD(String fileNev, String dataText) {
+	// Any earlier content of the file is replaced.
+	return writeToSD(fileNev, dataText, false);
+}
+
+
+public static boolean appendToSD(String fileNev, String dataText) {
+	// The text is added after any earlier content; a missing file is created.
+	return writeToSD(fileNev, dataText, true);
+}
+
+
+private static boolean writeToSD(String fileNev, String dataText, boolean append) {
 	boolean saved=false;
 	
 	// Flags are refreshed before use, so they reflect the media state at this call.
 	checkExtMedia();
 	
 	if (mExternalStorageAvailable && mExternalStorageWriteable) {
-		// fileNev is resolved relative to the root of external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), fileNev);
-		try (FileWriter fw = new FileWriter(file)) {
+		File file = sdFile(fileNev);
+		// Missing folders on the path are created first, so a name like "dir/data.txt" works.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		try (FileWriter fw = new FileWriter(file, append)) {
 		 fw.write(dataText);
 		 fw.flush();
 		 saved=true;
@@ -77,6 +98,33 @@
 	}
 		
 	return saved;
+}
+
+
+public static String readFromSD(String fileNev) {
+	String text="";
+	
+	checkExtMedia();
+	
+	// Read-only media is enough for reading.
+	if (mExternalStorageAvailable) {
+		File file = sdFile(fileNev);
+		try (FileReader fr = new FileReader(file)) {
+			// The whole content is returned as it is, line breaks included; an empty file gives "".
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[SD_READ_BUFFER];
+			int count;
+			while ((count = fr.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			text = sb.toString();
+		} catch (IOException e) {
+			// A missing or unreadable file yields "".
+			text="";
+		}
+	}
+	
+	return text;
 }
 
 
@@ -91,6 +139,27 @@
 		} catch (IOException e) {	
 		}
 	return exists;
+}
+
+
+public static boolean isExistsOnSD(String fileNev) {
+	checkExtMedia();
+	if (!mExternalStorageAvailable) {
+		return false;
+	}
+	// Only plain files count; a folder with this name gives false.
+	return sdFile(fileNev).isFile();
+}
+
+
+public static boolean deleteFromSD(String fileNev) {
+	checkExtMedia();
+	if (!(mExternalStorageAvailable && mExternalStorageWriteable)) {
+		return false;
+	}
+	File file = sdFile(fileNev);
+	// Folders are left alone; only an existing plain file is deleted.
+	return file.isFile() && file.delete();
 }
 
 
@@ -108,6 +177,12 @@
 }
 
 
+// fileNev is resolved relative to the root of external storage.
+private static File sdFile(String fileNev) {
+	return new File(Environment.getExternalStorageDirectory(), fileNev);
+}
+
+
 public static int getPrefKey(Context ctx, String group, String key){
 	pref=ctx.getSharedPreferences(group, Context.MODE_PRIVATE); 
 	// An absent key returns 0.
